Every soul brick throws exactly one firework spark on every client display tick, and nothing can change that. A wall or floor of these bricks fills the screen with sparks. The mod should be able to make bricks spark less often, or more densely, while the current look stays the default.

Today the client-side display tick of BlockCustom always spawns a FIREWORKS_SPARK. The loop runs with the hard-coded bound `l < 1`, so each call produces one particle at a random point inside the block. The call is never skipped. That is fine for a single brick. The block sits in a building tab, though, so it will be placed in bulk, and every brick then sparks on every tick. Nothing lets the mod or a configuration hook thin that out or make it heavier.

I want two tunables on BlockCustom. The first is a chance that a given call spawns anything: one call in `particleChance`. The second is how many sparks a spawning call produces: `particleCount`. The loop bound already suggests a count, so I replace the literal 1 with the count field. I place the chance check just before the loop, after the super call and the coordinate setup. Both are public static ints, not constructor arguments. The block is built through a constructor reference in the blocks supplier list, and the registration path should stay as it is. Static fields can still be set from elsewhere in the mod before rendering starts.

Both defaults are 1, and they must reproduce today's output exactly, down to the random sequence. So the chance check only calls `random.nextInt(particleChance)` when the chance is above 1. Otherwise nextInt(1) would consume a random value and shift the spark positions. A chance of 0 or below is treated like 1, which also avoids nextInt throwing on a non-positive bound. A count of 0 or below simply spawns nothing. The file header describes one spark per call, so it has to be rewritten to describe the new behaviour. Registration, the item, the model and the creative tab icon are untouched. A test should pin down that the default fields are 1 and 1.

Under the present code, one call spawns one spark and one million calls spawn one million sparks. With particleChance 4 and particleCount 3, a call draws nextInt(4). On 0 it spawns three sparks, and on 1, 2 or 3 it returns at once. That averages 0.75 sparks per tick instead of 1, arriving in bursts. With the defaults, every call draws no extra random number and spawns one spark, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named soulbrick with its item form and inventory model. On the client, each
- * call of func_180655_c spawns one FIREWORKS_SPARK particle at a random point inside the block.
+ * Registers a block named soulbrick with its item form and inventory model. On the client, one
+ * call of func_180655_c in particleChance spawns particleCount FIREWORKS_SPARK particles at random
+ * points inside the block; the defaults give one particle on every call.
  * The block supplier is a constructor reference. The item supplier reads the Forge-injected static
  * block field, so the item can only be built after the block has been registered.
  */
@@ -55,6 +56,15 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * One display tick in this many spawns sparks; 1 or less sparks on every tick.
+       */
+      public static int particleChance = 1;
+      /**
+       * How many FIREWORKS_SPARK particles each spawning tick produces.
+       */
+      public static int particleCount = 1;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("soulbrick");
@@ -84,7 +94,12 @@
          int j = y;
          int k = z;
 
-         for(int l = 0; l < 1; ++l) {
+         // With the defaults every call still spawns exactly one spark and draws no extra number.
+         if (particleChance > 1 && random.nextInt(particleChance) != 0) {
+            return;
+         }
+
+         for(int l = 0; l < particleCount; ++l) {
             double d0 = (double)((float)i + random.nextFloat());
             double d1 = (double)((float)j + random.nextFloat());
             double d2 = (double)((float)k + random.nextFloat());
